Binding a user to the running thread is all or nothing today. Making another user current discards whoever was there, and clearing the binding leaves the thread with nobody. Code that has to act briefly as a different user, such as a system user, therefore loses the real one, and whatever runs next on that thread either fails or acts as the wrong person. I want work to run as a given user for a limited stretch, with the earlier state back afterwards, even when the work fails. Existing callers must keep their present behaviour.

The binding is a single per-thread slot. makeCurrent writes this instance into it and sends the user ID to the flight recorder under "@op.userid". unregistry writes null into the same slot. Neither looks at what was there before, so the slot has no memory, and a thread that changes user for a moment has no way back unless the caller arranged one.

Take a request thread where the instance for user 10 has been made current, and a helper on that thread that needs the system user with ID 0. Under the present lines the helper calls makeCurrent on the system instance, and getCurrent returns ID 0. If it then calls unregistry, the slot is null, and the next getCurrent throws IllegalStateException although user 10 is still being served. If it skips unregistry, the next getCurrent silently returns ID 0, which is worse, because whatever follows is attributed to the system user.

This is not an exotic need. Background jobs in the program build an instance named "SUP" with zero IDs, and at least one job helper calls makeCurrent itself. Other code stamps records with the current user's ID. As soon as such code is reached from a thread that already has a user, the two uses collide.

A careful caller can already read getCurrentOrNull first, keep the result, and afterwards choose between makeCurrent and unregistry in a finally block. That is easy to get wrong, and every caller would have to repeat it. The class owns the slot and the recorder property, so remembering and restoring belong here.

The tempting shortcut is to make makeCurrent push and unregistry pop. I reject it because existing callers rely on the plain meaning: makeCurrent replaces, unregistry clears. A worker thread that calls makeCurrent twice and unregistry once must end up empty, and with a stack it would keep the first user. So both methods keep their results, and the scoped behaviour gets entry points of its own.

The main entry is callAsCurrent, which takes a Callable, binds this instance, runs the task and restores in a finally block. runAsCurrent does the same for a Runnable, so work without a result or checked exceptions does not have to declare throws Exception. Both sit on openAsCurrent, which returns a Binding for code that cannot easily be moved into one object. Binding implements Closeable, so it fits a finally block and also the resource form of try where the language level offers it. Its close method declares no checked exception.

With the same input, the new lines behave as the helper wants. While the system instance runs its task through callAsCurrent, getCurrent returns ID 0. When the task ends, the slot holds the user 10 instance again and the recorder is sent 10. If the task throws, its exception reaches the caller after the same restoration. If nothing was bound beforehand, the slot goes back to null, and getCurrentOrNull returns null as it did before the call.

The recorder needs the same care as the slot. Restoring only the slot would leave "@op.userid" at 0 while user 10 continues. I route every write through one private method, bind, which sets the slot and reports the ID when there is an instance. For null it only clears the slot, which is exactly what unregistry does today, so the property stays as last reported in that case. I assume that sending the property again supersedes the earlier value, as a second makeCurrent already implies. That is probably so, but it should be checked in the recorder.

Older code inside a scope may still call makeCurrent or unregistry. I do not want that to defeat the restoration, so a Binding keeps the earlier instance itself and does not compare the slot with what it expects. If a task run as ID 0 calls unregistry, getCurrent fails for the rest of that task, as it does now, but closing the Binding still brings back user 10. The comments on both methods say so, because the effect of each is now bounded by an enclosing scope.

Nesting raises the question of order. With the two convenience methods the scopes always close from the inside out, but openAsCurrent lets a caller get it wrong. Suppose user 10 is bound, a scope for 0 is opened, and inside it a scope for 20. If the outer one closes first, the slot goes to 10. Were the inner one closed later without any check, it would put 0 back, which is the very leak I am trying to remove. So each thread keeps its innermost open Binding, and closing an outer one marks the inner ones as closed. The late close then does nothing, and the slot stays at 10.

Closing twice is harmless for the same reason: the second call sees the closed flag and returns. Closing from another thread is different. It would write the remembered user into the wrong thread's slot and leave the opening thread untouched, so close checks the thread first and throws IllegalStateException, the type getCurrent already uses for a missing binding. Doing that check first also means that only the owning thread ever reads or writes the closed flag through its own call.

A Binding that is never closed leaves its user on the thread, just as a forgotten unregistry does today. I do not have unregistry discard open scopes, since inner code calling it would then break the outer restoration. The comments recommend the callback forms for this reason, and they tell callers of openAsCurrent to close in a finally block.

Having a second per-thread holder beside the first is a good moment to give both a proper type. The existing holder is raw, which is why both readers cast. It is private, so typing it affects nobody outside, and the casts disappear. Since the class is Serializable, I note that new public methods alter a computed stream version. If instances are kept in serialized form across a deployment, that has to be checked before release. No instance field is introduced, so the serialized content itself is the same.

Tests should pin down the restoration after normal completion and after an exception, both with and without a user bound beforehand. They should also cover a task that calls makeCurrent or unregistry itself, scopes closed out of order, a second close, and a close from a foreign thread, which must throw and leave both threads' bindings alone. A last pair should fix the old contract: makeCurrent twice followed by one unregistry leaves getCurrentOrNull returning null, and getCurrent throwing.

@@ -2,7 +2,9 @@
  * Holds the identity, flags and client details of one authenticated user, and binds an instance to
  * the running thread. Callers build it with name, user ID, group ID and authentication ID, fill
  * the remaining fields through setters, then call makeCurrent so that getCurrent and
- * getCurrentOrNull can reach it anywhere on that thread; unregistry clears the binding.
+ * getCurrentOrNull can reach it anywhere on that thread; unregistry clears the binding. Code that
+ * needs another user only for a while calls callAsCurrent, runAsCurrent or openAsCurrent, which
+ * put the earlier binding back when the work ends.
  * checkAuthorization passes the instance to MGEAuthorization.load, which chooses the user-level or
  * group-level permission record for a module. The user entity is loaded lazily by user ID and is
  * excluded from serialization.
@@ -15,18 +17,27 @@
 
 import com.meldaria.util.MGEAcesso;
 
+import java.io.Closeable;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AuthenticationInfo implements Serializable {
    /**
-    * Raw per-thread holder, so every read casts. Each thread sees only the instance it set itself,
-    * and the value stays until unregistry runs on that same thread. A later task on a reused
-    * thread therefore sees the earlier user unless unregistry was called.
-    */
-   private static ThreadLocal current = new ThreadLocal();
+    * Each thread sees only the instance that was bound on that thread. A value set by makeCurrent
+    * stays until unregistry runs, another instance is bound or an enclosing Binding is closed on
+    * that same thread. A later task on a reused thread therefore sees the earlier user if none of
+    * these happened.
+    */
+   private static ThreadLocal<AuthenticationInfo> current = new ThreadLocal<AuthenticationInfo>();
+   /**
+    * Innermost Binding still open on each thread, or null if there is none. The outer ones are
+    * reached through Binding.outer. makeCurrent and unregistry do not touch this holder, so an
+    * open Binding can restore the earlier user whatever the code inside it did.
+    */
+   private static ThreadLocal<Binding> openBinding = new ThreadLocal<Binding>();
    private BigDecimal codContato;
    private BigDecimal codParc;
    private BigDecimal groupID;
@@ -99,12 +110,12 @@
    }
 
    /**
-    * Returns null if makeCurrent was never called on this thread, or if unregistry was called
-    * after it.
+    * Returns null if no instance was ever bound on this thread, if unregistry was called after the
+    * last binding, or if a Binding was closed that had found the thread without a user.
     */
    public static AuthenticationInfo getCurrentOrNull() {
 
-      return (AuthenticationInfo)current.get();
+      return current.get();
    }
    
    /**
@@ -113,7 +124,7 @@
     */
    public static AuthenticationInfo getCurrent() {
 
-      AuthenticationInfo result = (AuthenticationInfo)current.get();
+      AuthenticationInfo result = current.get();
       if (result == null) {
          throw new IllegalStateException("AuthenticationInfo: Não existe informação de autenticação disponível neste processo.");
       }
@@ -164,9 +175,52 @@
       return this.caixaAbertoSessaoAnterior;
    }
 
+   /**
+    * Binds this instance to the calling thread and reports its user ID to the flight recorder. It
+    * replaces whatever was bound and does not remember it. Inside an open Binding the replacement
+    * lasts only until that Binding is closed.
+    */
    public void makeCurrent() {
-      current.set(this);
-      SnkFlightRecorder.getSingleton().addOperationProperty(new Object[]{"@op.userid", this.userID});
+      bind(this);
+   }
+
+   /**
+    * Binds this instance like makeCurrent, but remembers what was bound on the calling thread
+    * before. Closing the returned Binding puts that back. The caller must close it on the same
+    * thread, in a finally block; otherwise this instance stays current after the work ends. Where
+    * the work fits in one object, callAsCurrent and runAsCurrent take care of this.
+    */
+   public Binding openAsCurrent() {
+      Binding binding = new Binding(current.get(), openBinding.get());
+      openBinding.set(binding);
+      bind(this);
+      return binding;
+   }
+
+   /**
+    * Runs the task on the calling thread with this instance as the current one and returns its
+    * result. The earlier binding, or the lack of one, is restored afterwards, also when the task
+    * throws. Exceptions from the task propagate unchanged.
+    */
+   public <T> T callAsCurrent(Callable<T> task) throws Exception {
+      Binding binding = openAsCurrent();
+      try {
+         return task.call();
+      } finally {
+         binding.close();
+      }
+   }
+
+   /**
+    * Same as callAsCurrent, for work that has no result and throws no checked exception.
+    */
+   public void runAsCurrent(Runnable task) {
+      Binding binding = openAsCurrent();
+      try {
+         task.run();
+      } finally {
+         binding.close();
+      }
    }
 
    public void setAdmin(boolean isAdmin) {
@@ -175,10 +229,23 @@
 
    /**
     * Static; clears the binding only for the calling thread. It does not touch the flight-recorder
-    * property set by makeCurrent.
+    * property set by makeCurrent. Inside an open Binding the thread stays without a user only until
+    * that Binding is closed, which still restores the earlier one.
     */
    public static void unregistry() {
-      current.set(null);
+      bind(null);
+   }
+
+   /**
+    * Single place that writes the thread's current instance, so that the flight recorder follows
+    * every change of user. With null it only clears the holder and leaves the recorder property as
+    * it was last reported.
+    */
+   private static void bind(AuthenticationInfo info) {
+      current.set(info);
+      if (info != null) {
+         SnkFlightRecorder.getSingleton().addOperationProperty(new Object[]{"@op.userid", info.userID});
+      }
    }
 
    public void setCodContato(BigDecimal codContato) {
@@ -402,4 +469,47 @@
    public void setCargaHoraria(BigDecimal cargaHoraria) {
       this.cargaHoraria = cargaHoraria;
    }
+
+   /**
+    * A temporary change of the current user, opened by openAsCurrent. It belongs to the thread that
+    * opened it and holds the instance that was current there before, or null if there was none.
+    */
+   public static class Binding implements Closeable {
+      private final Thread owner;
+      private final AuthenticationInfo previous;
+      private final Binding outer;
+      private boolean closed;
+
+      private Binding(AuthenticationInfo previous, Binding outer) {
+         this.owner = Thread.currentThread();
+         this.previous = previous;
+         this.outer = outer;
+      }
+
+      /**
+       * Restores the instance that was current when this Binding was opened, even if makeCurrent or
+       * unregistry ran in the meantime. Bindings opened later on the same thread and still open are
+       * closed along with it, so closing them afterwards cannot bring their user back. Closing twice
+       * has no effect. A call from another thread throws IllegalStateException and changes nothing.
+       */
+      public void close() {
+         if (Thread.currentThread() != this.owner) {
+            throw new IllegalStateException("AuthenticationInfo: A autenticação temporária só pode ser encerrada na thread que a iniciou.");
+         }
+
+         if (this.closed) {
+            return;
+         }
+
+         Binding open = openBinding.get();
+         while (open != this) {
+            open.closed = true;
+            open = open.outer;
+         }
+
+         this.closed = true;
+         openBinding.set(this.outer);
+         bind(this.previous);
+      }
+   }
 }
